When a number in a config string is malformed, ConfigSet quietly hands back the default, and nobody can tell a real 0 from a broken piece. Callers should be able to ask a ConfigSet, after reading, which pieces could not be read as the number requested, with position and text; empty pieces do not count as broken. The errors for an unsupported or null default should also say which piece was being read, and the former should name ConfigSet, the requested type and the accepted types. Values returned and exception types must stay as they are.

The weak spot is in the three number readers. asFloat, asInt and asLong each wrap the parse in a try, catch Exception with an empty body, and fall through to the default. The fallback itself is intended; the class comment promises the default when parsing fails. What is wrong is that the failure leaves no trace. A piece holding 0 and a piece holding garbage look identical to whoever reads them with a default of 0.

This matters because of how the class is used. PlayerInfo splits one string on a bar and reads nine numbers and two strings from it in sequence, every number with a default of zero. If the second piece is damaged, the rank becomes 0 and the object looks healthy. Positional data like this is also easy to shift by one field, and then several reads fail at once, which is exactly the pattern someone would want to see.

Take the string 7|x2|5 split on the bar, read as three ints with default 0. Today that gives 7, 0 and 5, and the set knows nothing about the middle piece. With my change the reads still give 7, 0 and 5, but asking the set afterwards for its problems gives one entry: piece 1 "x2" is not a valid int. The position is zero-based, the same numbering that the children array uses.

I considered throwing on a malformed number and rejected it. Callers rightly pass defaults and expect to get them, so an exception would turn a tolerated bad field into a failed load. Printing from inside the readers is no better, since this class has no idea whether a failure is worth reporting or merely a probe. Keeping the fact and letting the caller ask for it leaves that decision where the context is.

Each ConfigSet therefore remembers why its own last number read fell back, in a field that is null when nothing went wrong. A successful parse clears it. That covers a caller that tries a piece holding 1.5 as an int first and then as a float: the second read succeeds, so the piece is not listed. It also means that reading the same bad piece twice leaves one entry instead of two, which an ever-growing list on the parent would get wrong.

For the report to be useful a child has to know where it sits. splitChildren creates the children in a loop with the index at hand, so that is the natural place to record it. Since splitChildren is public, a child can itself be split, and I build the place from the parent's place, giving 2.0 for the first piece inside piece 2. The collecting method walks the children recursively, so nested failures come out in piece order. A set that has never been split has null children, and the walk has to allow for that.

Empty pieces need a decision. String.split drops trailing empty strings, so 1|2|| produces two children and the missing tail cannot produce a failed parse at all. An empty piece in the middle, as in 1||3, does become a child, and parsing it fails. Reporting the middle one while the tail goes unmentioned would be inconsistent, and an empty field most probably means that the value was left out. I treat an empty or null key as absent: the default comes back as now and no problem is noted. A piece holding only a space is still listed, because there is text there and it is not a number.

The second gap is in resolveValue. For a default of a type it does not handle, it throws a RuntimeException that calls the class ConfigSetStr and prints only the default. Reading piece 1 of 3|1.5|x with a default of 0d gives "ConfigSetStr not valid value(type)! default:0.0", which names neither the piece nor the type. The new text is: ConfigSet cannot read piece 1 "1.5" as java.lang.Double, only as Integer, Long, Float or String! default:0.0. I keep RuntimeException, so any catch clause that works today still does.

A null default is similar. It currently dies on des.getClass() with a NullPointerException that cannot say which piece was being read. I check for it just before and throw the same exception type with a message that does. The comment there says that the failure happens at getClass, which stops being true, so it has to be reworded.

I keep the messages to the single piece and its place, not the whole source string. A long record would bury the useful part, and place plus text is enough to find the spot. I also leave the catch clauses at Exception: Float.parseFloat throws a NullPointerException on null where Integer.parseInt throws a NumberFormatException, and narrowing them carelessly would change what a null key returns.

A test should pin that 7|x2|5 still reads as 7, 0 and 5 and then yields exactly one problem naming piece 1, and that an all-valid string yields an empty list. It should cover 1||3 giving no problem, an int read of 1.5 listed until a float read succeeds, and a nested split reporting a dotted place. Finally it should check that the unsupported-type and null-default failures keep their exception types and mention the piece.

@@ -3,9 +3,13 @@
  * index or through the advancing index cursor. resolveValue picks a parser from the runtime type
  * of the default (Integer, Long, Float or String) and returns that default when parsing fails. For
  * example, new ConfigSet("3|1.5|x", "\\|") followed by nextValue(0), nextValue(0f) and
- * nextValue(0) yields 3, 1.5f and 0.
+ * nextValue(0) yields 3, 1.5f and 0. Afterwards problems() lists piece 2, whose text "x" is not
+ * an int.
  */
 package game.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**配置数据集合*/
 public class ConfigSet {
@@ -20,6 +24,13 @@
      */
     protected ConfigSet[] children;
     protected String[] parts;
+    /**
+     * Zero-based position within the parent, dotted when nested ("2.0"). Null for a set that was
+     * not made by splitChildren.
+     */
+    private String place;
+    /**Why the last number read fell back to its default, null if it did not*/
+    private String problem;
 
     public ConfigSet(String key){
         this.key = key;
@@ -48,34 +59,50 @@
         this.children = new ConfigSet[parts.length];
         for (int i = 0; i < children.length; i++) {
             children[i] = new ConfigSet(parts[i]);
+            children[i].place = place == null ? String.valueOf(i) : place+"."+i;
         }
         return this;
     }
 
     public float asFloat(float defValue){
         try{
-            return Float.parseFloat(key);
-        }catch (Exception e){}
+            float value = Float.parseFloat(key);
+            problem = null;
+            return value;
+        }catch (Exception e){
+            problem = describeFailure("float");
+        }
         return defValue;
     }
 
     public int asInt(int defValue){
         try{
-            return Integer.parseInt(key);
-        }catch (Exception e){}
+            int value = Integer.parseInt(key);
+            problem = null;
+            return value;
+        }catch (Exception e){
+            problem = describeFailure("int");
+        }
         return defValue;
     }
 
     public long asLong(long defValue){
         try{
-            return Long.parseLong(key);
-        }catch (Exception e){}
+            long value = Long.parseLong(key);
+            problem = null;
+            return value;
+        }catch (Exception e){
+            problem = describeFailure("long");
+        }
         return defValue;
     }
 
     /**根据类型分析*/
     public <T> T resolveValue(T des){
-        // A null default fails here at getClass, before any parsing.
+        // The default's type picks the parser, so a null default fails before any parsing.
+        if(des == null){
+            throw new NullPointerException("ConfigSet needs a non-null default to read "+describe());
+        }
         Class clz = des.getClass();
         if(clz == Integer.class){
             return (T) clz.cast(asInt((Integer)des));
@@ -86,12 +113,46 @@
         }else if(clz == String.class){
             return (T) clz.cast(asString((String)des));
         }else{
-            throw new RuntimeException("ConfigSetStr not valid value(type)! default:"+des);
+            throw new RuntimeException("ConfigSet cannot read "+describe()+" as "+clz.getName()
+                    +", only as Integer, Long, Float or String! default:"+des);
         }
     }
 
     public String asString(String def){
         return key!=null ? key:def;
+    }
+
+    /**
+     * Describes, in piece order, every piece whose last number read fell back to the default
+     * because its text did not parse. Empty pieces count as left out and are not listed.
+     */
+    public List<String> problems(){
+        List<String> found = new ArrayList<String>();
+        collectProblems(found);
+        return found;
+    }
+
+    private void collectProblems(List<String> found){
+        if(problem != null){
+            found.add(problem);
+        }
+        if(children != null){
+            for (int i = 0; i < children.length; i++) {
+                children[i].collectProblems(found);
+            }
+        }
+    }
+
+    private String describeFailure(String type){
+        if(key == null || key.isEmpty()){
+            return null;
+        }
+        return describe()+" is not a valid "+type;
+    }
+
+    private String describe(){
+        String text = key == null ? "null" : "\""+key+"\"";
+        return place == null ? "value "+text : "piece "+place+" "+text;
     }
 
     public ConfigSet(String key,String splitExp){
